When the switch reports a monitored device out of service or back in service, the device passes a bare numeric code to its terminal and address. It keeps nothing itself. Code holding the device has no way to ask whether the switch currently considers it usable, for example before trying to place a call from it. The device should remember the last service state reported to it and let callers read it. A device that has never had a service change reported should count as in service. The codes sent to the terminal and address must not change.

Today the two service callbacks at the end of the class, transformToCSTADeviceBackInService and transformToCSTADeviceOutOfService, do one thing each. They call setDeviceState on fAddr[0] and fTerminal[0] with the literal 1 or 2. The device itself records nothing. Once the call returns, the only trace of the change is whatever the terminal and address do with the code. Anything holding the MapperMonitoredDevice, such as the provider or code that is about to call makeCall on it, has no method to ask which of the two states it was last put in. The meaning of 1 and 2 also lives only in the comments of those two methods.

The need is a small query on the device itself. I want one field holding the last reported code and two read methods. getDeviceState returns the raw code. isInService answers the question most callers actually have. I considered reading the state back from the terminal or address instead. I cannot rely on either exposing a getter for what setDeviceState stored, and the device is the natural owner, since it is the one the switching sub-domain notifies. Keeping the field here also keeps both callbacks as the single place where the state changes.

To stop the literals drifting apart between the stored value and what is sent on, I name the codes. DEVICE_STATE_IN_SERVICE is 1 and DEVICE_STATE_OUT_OF_SERVICE is 2. Those are the exact values the callbacks pass now, so the terminal and address keep receiving the same numbers. I also need a value for "nothing reported yet". A freshly built device has had neither callback run, so I add DEVICE_STATE_UNKNOWN as 0 and set fDeviceState to it in the constructor, next to the other field setup. The class is package-private, so the public constants are visible only inside the package. That is where ProviderImpl and MapperLocalConnection, the code that builds and uses these devices, already live.

The edge case that matters is the initial state. A device that was never reported out of service should not look unusable, or every newly monitored device would refuse work until the switch happened to send a back-in-service event. That event may never come. So isInService compares against DEVICE_STATE_OUT_OF_SERVICE only: it is false exactly when the last report was out of service. getDeviceState still tells the unknown case apart for callers that care.

The service callbacks probably run on the thread that delivers CSTA events, while getDeviceState and isInService are called from application threads. I therefore make fDeviceState volatile. It is a single int written in one place per callback, so no lock is needed. I also write the field before calling setDeviceState on the address and terminal. Then a listener that reacts to the terminal's change and reads the device back sees the new value rather than the old one.

Two examples show the change. A device just built by the provider with no service events: today there is nothing to ask. Afterwards getDeviceState gives 0 and isInService gives true. The same device after transformToCSTADeviceOutOfService: today fAddr[0] and fTerminal[0] get setDeviceState(2) and the device forgets it. Afterwards they still get 2, getDeviceState gives 2 and isInService gives false. After a following transformToCSTADeviceBackInService, they get 1 as before, getDeviceState gives 1 and isInService is true again.

Nothing else in the class needs to move. transformToCSTADeviceNotMonitoredState ends the terminal and address but says nothing about service. So I leave the stored state alone there rather than invent a meaning for it. makeCall and consultationCall keep their behaviour. Refusing calls on an out-of-service device would change what callers get, and that decision belongs to whoever calls the new query. The comments in the two callbacks get updated to say the code is also kept on the device, so they stay true.

A test should pin down four things. A new device reports DEVICE_STATE_UNKNOWN and is in service. After the out-of-service callback it reports 2 and isInService is false. After back-in-service it reports 1 and isInService is true. The values handed to setDeviceState on the terminal and address are still 1 and 2 respectively.

@@ -58,6 +58,18 @@
 	private TerminalImpl[] fTerminal;
 	private AddressImpl[] fAddr;
 	/**
+	 * Service state codes passed to the terminal and address by transformToCSTADeviceBackInService
+	 * and transformToCSTADeviceOutOfService. DEVICE_STATE_UNKNOWN means no service change has
+	 * been reported for the device yet.
+	 */
+	public static final int DEVICE_STATE_UNKNOWN = 0;
+	public static final int DEVICE_STATE_IN_SERVICE = 1;
+	public static final int DEVICE_STATE_OUT_OF_SERVICE = 2;
+	/**
+	 * Last service state reported for this device; written on service events, read by callers.
+	 */
+	private volatile int fDeviceState;
+	/**
 	 * Each device gets exactly one terminal and one address, both given this device so they can
 	 * reach back to it.
 	 */
@@ -70,6 +82,7 @@
 		fCallListeners = new EventHandlerRegistration();
 		fTerminal = new TerminalImpl[1];
 		fAddr = new AddressImpl[1];
+		fDeviceState = DEVICE_STATE_UNKNOWN;
 
 		fTerminal[0] = new TerminalImpl(this);
 		fAddr[0] = new AddressImpl(this);
@@ -260,6 +273,20 @@
 	}
 	public TerminalCapabilities getTerminalCapabilities() {
 		return DEFAULT_TERM_CAPABILITIES;
+	}
+	/**
+	 * @return the last service state reported for this device, one of DEVICE_STATE_UNKNOWN,
+	 *         DEVICE_STATE_IN_SERVICE or DEVICE_STATE_OUT_OF_SERVICE
+	 */
+	public int getDeviceState() {
+		return fDeviceState;
+	}
+	/**
+	 * @return false only while the last reported service state is out of service; a device with
+	 *         no reported service change counts as in service
+	 */
+	public boolean isInService() {
+		return fDeviceState != DEVICE_STATE_OUT_OF_SERVICE;
 	}
 
 	public void transformToCSTADeviceNotMonitoredState() {
@@ -331,14 +358,16 @@
 	}
 	protected void transformToCSTADeviceBackInService() {
 		// Address and terminal receive the same state code so both show the device's service
-		// state.
-		fAddr[0].setDeviceState(1);
-		fTerminal[0].setDeviceState(1);
+		// state; the code is also kept on the device for getDeviceState and isInService.
+		fDeviceState = DEVICE_STATE_IN_SERVICE;
+		fAddr[0].setDeviceState(DEVICE_STATE_IN_SERVICE);
+		fTerminal[0].setDeviceState(DEVICE_STATE_IN_SERVICE);
 	}
 	protected void transformToCSTADeviceOutOfService() {
 		// Mirrors the back-in-service case with a different code, again set on both the address
-		// and the terminal.
-		fAddr[0].setDeviceState(2);
-		fTerminal[0].setDeviceState(2);
+		// and the terminal and kept on the device.
+		fDeviceState = DEVICE_STATE_OUT_OF_SERVICE;
+		fAddr[0].setDeviceState(DEVICE_STATE_OUT_OF_SERVICE);
+		fTerminal[0].setDeviceState(DEVICE_STATE_OUT_OF_SERVICE);
 	}
 }
